On the coupon detail page, an address row is shown whenever the coupon has an address, but tapping it does nothing unless the coupon also carries coordinates. The row looks the same either way, so it seems broken. Make every visible address usable: without coordinates, a tap should look the address up in the user's maps app, and if no app can do that, the address should be copied and shown briefly. A long press should always copy the address. Both gestures must act on the coupon currently displayed. Coupons with coordinates keep opening the same map link.

The address row has two conditions that do not agree. When the page is filled, the row becomes visible as soon as gbCoupon.getAddress() passes Utils.isStringNonNull. The tap listener, set up separately, only acts when mGBCoupon.getLocation() is not null. A coupon with a written address and no coordinates therefore gets a row that looks exactly like the working one and swallows the tap without any response. The data needed to help the user is already on screen; the listener just never uses it.

There is a second mismatch in the same place. The text comes from the gbCoupon argument, while the listener reads the mGBCoupon field. As long as both are the same object nobody can tell. If the page is filled with a different coupon, though, the row shows the new address and the tap follows the old one. Any work on the tap should close that gap as well, since a lookup by address is only sensible for the address the user is reading.

I want the displaying and the wiring of the row to live together. One private method takes the coupon being shown, hides the row if there is no address, and otherwise sets the text, attaches both listeners and makes the row visible. The listeners capture that coupon, so text and action cannot drift apart. A separate field for the displayed coupon would also work, but it would be one more piece of state to keep in step, which is the very weakness I am removing.

This means the listener leaves setupUISettings. It does not belong there in any case: that method deals with fonts, colours and the redeem button's style, whereas the tap depends on coupon data. The view it looks up again by id is, as its own comment says, the one already held in viewLayoutAddressContainer, so the extra lookup goes too. The redeem button keeps its listener where it is.

For coupons with coordinates I leave the result alone. Take latitude 41.17, longitude -71.58 and address "12 High Street". Today the listener passes "41.17", "-71.58" and the address to Utils.getGMapLink and opens the returned link with ACTION_VIEW. The new code makes the same call with the same three values and starts the same kind of intent. It also stays outside the new exception handling, so a failure to open that link behaves as it does now.

Now take "12 High Street" with a null location. Today the condition is false and the tap ends there. With the change, the tap starts an ACTION_VIEW intent for geo:0,0?q=12%20High%20Street, the platform's standard form for asking a maps app to search for a text. I considered passing empty coordinates to Utils.getGMapLink instead, but I would be relying on behaviour that helper probably never promised, and the outcome could be a pin in the wrong place.

The address has to be encoded, because it is free text. Something like "Bar & Grill, 5 Main St #2" contains an ampersand that could end the query value and a hash that would start a fragment, so a plain concatenation would lose part of the address. Uri.encode turns it into Bar%20%26%20Grill%2C%205%20Main%20St%20%232, which reaches the maps app whole. Accented characters are handled the same way, as UTF-8 escapes.

A geo intent needs an app that understands it, and some devices have none. Then startActivity throws ActivityNotFoundException, and a tap that did nothing before would now crash the page. I catch that one exception around the search only. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can say no when an app is in fact there. Trying and catching is more reliable.

In the catch branch, doing nothing would bring back the silent row. Copying the address is the useful fallback: the user can paste it into whatever they have. The same action is worth offering directly, since people also want to send an address to a friend or put it in a taxi app, so a long press on the row copies it whether or not there are coordinates. The long-press listener returns true, so the gesture is consumed and does not also open the map.

Copying needs some visible feedback, above all in the fallback, where the user expected a map. I show a short toast holding the address itself. That avoids a new translated string, and it tells the user exactly what landed on the clipboard. Newer Android versions show their own preview after a copy, so there will be some overlap; I accept that rather than branch on the version for so small a message. The clip's label is the coupon title, which describes where the text came from.

The remaining edge cases are simple. A coupon without an address still hides the row, even if it has coordinates; showing a row with no text would be a separate decision. If the page is filled again with such a coupon, the earlier listeners stay attached to a hidden view and cannot be triggered, and the next coupon with an address replaces them. Filling the page twice with the same coupon just sets equivalent listeners again.

Callers need no adjustment. The details pager adapter builds these pages through newInstance with an activity, a section id, a coupon and a position, and none of that is involved here. The new methods are private and nothing public changes its signature. If the base class happened to declare methods with the same names there would be a conflict, which is why I choose names that mention the coupon address specifically; a compile settles that.

Two comments need care. The overview at the top of the file says that a tap on the address opens a map link, which becomes only part of the story, so it should describe the search, the fallback and the long press. The remark in onClick about the address row's single anonymous listener also has to become plural and say where the listeners are set. The redeem button remains the only view routed through that method.

Tests should pin four things. With coordinates, a tap starts the link that Utils.getGMapLink returns. Without them, a tap starts a geo search whose decoded query equals the address, including one with an ampersand and a hash. When no activity accepts the search, the clipboard holds the address and the page survives. Finally, after the page is filled with a second coupon, tap and long press both use the second address; that case fails today, since the present listener follows the field and has no long press at all.

@@ -5,12 +5,17 @@
  * views, then runs setupUISettings, then refreshUIContent. That order matters because
  * refreshUIContent reads the redeem button settings that setupUISettings stores. The scroll state
  * is pushed into a DetailsViewModel shared by the whole activity, and the bottom padding follows
- * the inset state. A tap on redeem goes to the base class, and a tap on the address opens a map
- * link.
+ * the inset state. A tap on redeem goes to the base class. A tap on the address opens a map link
+ * when the coupon has a location and searches for the address in a maps app when it has none. A
+ * long press on the address copies it, which is also what happens when no app can run the search.
  */
 package com.obvizo.v2.core.couponing.details.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -257,23 +263,6 @@
         // refreshUIContent needs its title.
         GBButtonGlobalStyleHelper.startHelperButton(viewBtnRedeem).styleButtonWithLevel(1, btnRedeemSettings);
         viewBtnRedeem.setOnClickListener(this);
-
-        // This is the same view as viewLayoutAddressContainer. Nothing happens on a tap unless the
-        // coupon has a location; latitude and longitude go into the map link as strings, along
-        // with the address.
-        View viewAddressOnClickable = viewMainContainer.findViewById(R.id.layoutCouponingDetailBannerAddressContainer);
-        viewAddressOnClickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGBCoupon != null && mGBCoupon.getLocation() != null) {
-                    String geoUri = Utils.getGMapLink(String.valueOf(mGBCoupon.getLocation().getLat()),
-                            String.valueOf(mGBCoupon.getLocation().getLng()),mGBCoupon.getAddress());
-                    Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                    startActivity(_intent);
-                }
-            }
-        });
-
     }
 
     /**
@@ -328,13 +317,7 @@
         }
 
         // Address
-        if(Utils.isStringNonNull(gbCoupon.getAddress())) {
-            viewTVAddress.setText(gbCoupon.getAddress());
-            viewLayoutAddressContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewLayoutAddressContainer.setVisibility(View.GONE);
-        }
+        bindCouponAddressRow(gbCoupon);
 
         // Description
         if(Utils.isStringNonNull(gbCoupon.getDescription())) {
@@ -393,11 +376,72 @@
         }
     }
 
+    /**
+     * Fills the address row from the given coupon, or hides it when there is no address. The
+     * listeners keep that same coupon, so a tap or a long press always acts on the address that
+     * is on screen.
+     */
+    private void bindCouponAddressRow(final GBCoupon gbCoupon) {
+        if(! Utils.isStringNonNull(gbCoupon.getAddress())) {
+            viewLayoutAddressContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        viewTVAddress.setText(gbCoupon.getAddress());
+        viewLayoutAddressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCouponAddress(gbCoupon);
+            }
+        });
+        viewLayoutAddressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponAddress(gbCoupon);
+                return true;
+            }
+        });
+        viewLayoutAddressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the map link when the coupon has a location; latitude and longitude go into it as
+     * strings, along with the address. Without a location, a maps app is asked to search for the
+     * address.
+     */
+    private void openCouponAddress(GBCoupon gbCoupon) {
+        if(gbCoupon.getLocation() != null) {
+            String geoUri = Utils.getGMapLink(String.valueOf(gbCoupon.getLocation().getLat()),
+                    String.valueOf(gbCoupon.getLocation().getLng()), gbCoupon.getAddress());
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+            return;
+        }
+
+        // The address is free text, so it is encoded to keep characters such as & and # in it.
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(gbCoupon.getAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device: leave the user with the address to paste elsewhere.
+            copyCouponAddress(gbCoupon);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly as the confirmation.
+     */
+    private void copyCouponAddress(GBCoupon gbCoupon) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(gbCoupon.getTitle(), gbCoupon.getAddress()));
+        Toast.makeText(context, gbCoupon.getAddress(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
         // Only the redeem button is wired to this listener; the address row has its own anonymous
-        // listener.
+        // listeners, set in bindCouponAddressRow.
         if(view.getId() == R.id.btnCouponingDetailBannerRedeemButton) {
             onRedeemButtonClick();
         }
